In the maps screen, the two pagers repeat the same plumbing. Both adapters carry identical code for counting pages, matching a page to its view and removing it. Both page listeners also repeat the rule that allows pull-to-refresh only while the pager is idle. A fix to one copy can easily miss the other, and the pagers are meant to move in step. Please have each of these rules written once and used by both pagers. Nothing should change for the user or for existing callers: same pages, same titles, same refresh behaviour, same adapter class names and constructor arguments.

The screen has two pagers over the same list of maps, and each needs an adapter and a page listener. MapPagerAdapter and DateIndicatorAdapter both extend PagerAdapter directly and each defines destroyItem, getCount and isViewFromObject. I compare the three methods between the classes and they match exactly: the count is maps.size, the page object is the view itself, and removal casts that object to View and takes it out of the container.

The listeners have the same problem on a smaller scale. The one on maps_pager_indicator and the one on maps_pager each override onPageScrollStateChanged with the single assignment that sets refreshLayout's isEnabled to whether the state is SCROLL_STATE_IDLE. Only the first has a comment saying what that is for. Someone reading the second has to work out that it is the same rule, and someone adjusting the first gets no hint that there is another.

This matters because the copies are not similar by accident. The comments beside the listeners say that selecting a page on one pager moves the other, so the two adapters have to agree on how many pages there are. If getCount changed in only one of them, one pager could hold a position that the other does not have. Likewise, if only one listener changed its idea of idle, pull-to-refresh would depend on which pager is touched.

For the adapters I want an abstract inner class, MapListAdapter, that takes the list and implements the three shared methods. The two existing adapters extend it and keep only what is specific to them, such as getPageTitle in one and getPageWidth in the other. What they share is a real concept, one page per map with the view as its own page object, so a base class describes it honestly and its doc comment can state it in a sentence.

I consider going further and merging both adapters into one class with a layout argument and a lambda to fill the view. I decide against it. The two instantiateItem methods do different work, and the map page and the day indicator have their own overrides besides. Folding them together would trade plain duplication for flags or callbacks, which is harder to read than two short classes with a common parent.

For the listeners, the shared part is a single method, so a small IdleRefreshListener extending ViewPager.SimpleOnPageChangeListener is enough. The two anonymous objects extend it and go on supplying their own onPageSelected. The alternative is one helper function that both overrides call, but each listener would still need its own onPageScrollStateChanged just to forward the state, so most of the repetition would survive. With the base class, the refresh rule comes with the type, and the comment explaining it moves there too.

Visibility needs some care. MapPagerAdapter and DateIndicatorAdapter are public inner classes, and Kotlin does not allow a public class to expose a less visible supertype, so MapListAdapter has to be public as well. The listener base is used only by anonymous objects inside the fragment, so it can be private. Both can be inner, though only the listener must be: the listener reaches refreshLayout through the enclosing fragment, and the two adapters are already inner classes whose superclass constructor can take the same outer instance.

The list itself is currently a private property in each adapter. The subclasses still need to read it when they build their pages, and getPageTitle probably does so too, so in the base it becomes a protected property named maps. The subclasses take a plain constructor parameter with the same name and type and pass it up. Keeping the name means the remaining bodies need no adjustment, and anyone constructing either adapter with a List of APIMap writes the same expression as before.

Take a bulletin with five maps. Under the present lines MapPagerAdapter answers 5 from its own getCount and DateIndicatorAdapter answers 5 from a separate copy. Under the new lines both answer 5 from the one getCount in MapListAdapter. With an empty list both give 0 before and after. When ViewPager asks whether a view belongs to a page object, both give true for the same view and false for another, now through a single comparison, and destroyItem removes that same view.

For the listener, take a drag on the day indicator. ViewPager reports SCROLL_STATE_DRAGGING, which is 1, and the present override sets isEnabled to false because 1 is not SCROLL_STATE_IDLE, which is 0. While it settles the state is 2, still false, and at 0 the result is true. The inherited method yields the same sequence for either pager. The safe call on refreshLayout stays, so a missing layout is still ignored. Neither anonymous object overrides the method any more, so nothing shadows the shared rule.

Callers outside this class are not affected. MainActivity creates the fragment with the no-argument constructor, and the navigation and forecast tests only check for or cast to MapsFragment. I leave the names of the two adapters alone because they are public, and other code could in principle refer to them. The one thing such code could notice is an extra class between each adapter and PagerAdapter, and both are still PagerAdapters, so an assignment to a pager's adapter property compiles as it does today.

A useful test builds both adapters from the same list and checks that their counts agree for zero, one and five maps, that each recognises a view it returned from instantiateItem and rejects a different one, and that destroyItem takes that view out of its container. A second one drives each pager's listener through dragging, settling and idle and expects the refresh layout to be disabled, disabled and enabled. These pin behaviour that holds today, so they should pass equally well before and after the restructuring.

@@ -117,11 +117,7 @@
             maps_pager_indicator_container.setPadding(size / 2 - resources.getDimensionPixelSize(R.dimen.fake_tab_indicator_width) / 2, 0, 0, 0)
         }
 
-        // SwipeRefresh is enabled only while the pager is idle.
-        maps_pager_indicator.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
-            override fun onPageScrollStateChanged(state: Int) {
-                refreshLayout?.isEnabled = state == ViewPager.SCROLL_STATE_IDLE
-            }
+        maps_pager_indicator.addOnPageChangeListener(object : IdleRefreshListener() {
 
             // Also moves the map pager. That pager's own listener then sets the indicator's
             // currentItem to the same position, which ends the exchange.
@@ -158,11 +154,7 @@
             override fun onTabReselected(tab: TabLayout.Tab?) {}
         })
 
-        maps_pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
-
-            override fun onPageScrollStateChanged(state: Int) {
-                refreshLayout?.isEnabled = state == ViewPager.SCROLL_STATE_IDLE
-            }
+        maps_pager.addOnPageChangeListener(object : IdleRefreshListener() {
 
             // Keeps the indicator on the same day, then records and tracks the page.
             override fun onPageSelected(index: Int) {
@@ -179,6 +171,17 @@
         // shows the spinner.
         updateMaps()
         loadData()
+    }
+
+    /**
+     * Base of both pagers' listeners. SwipeRefresh is enabled only while the pager is idle, so a
+     * sideways drag never starts a refresh.
+     */
+    private abstract inner class IdleRefreshListener : ViewPager.SimpleOnPageChangeListener() {
+
+        override fun onPageScrollStateChanged(state: Int) {
+            refreshLayout?.isEnabled = state == ViewPager.SCROLL_STATE_IDLE
+        }
     }
 
     fun updateMaps() {
@@ -203,7 +206,11 @@
         }
     }
 
-    inner class MapPagerAdapter(private val maps: List<APIMap>) : PagerAdapter() {
+    /**
+     * Base of both pagers' adapters: one page per map, where the object that instantiateItem
+     * returns for a page is the page's own view.
+     */
+    abstract inner class MapListAdapter(protected val maps: List<APIMap>) : PagerAdapter() {
 
         override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
             val item = `object` as View
@@ -213,6 +220,13 @@
         override fun getCount(): Int {
             return maps.size
         }
+
+        override fun isViewFromObject(view: View, `object`: Any): Boolean {
+            return view == `object`
+        }
+    }
+
+    inner class MapPagerAdapter(maps: List<APIMap>) : MapListAdapter(maps) {
 
         override fun getPageTitle(position: Int): CharSequence? {
             // getOrNull gives null for a position outside the list, and a null date string from
@@ -238,22 +252,9 @@
 
             return item
         }
-
-        override fun isViewFromObject(view: View, `object`: Any): Boolean {
-            return view == `object`
-        }
-    }
-
-    inner class DateIndicatorAdapter(private val maps: List<APIMap>) : PagerAdapter() {
-
-        override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-            val item = `object` as View
-            container.removeView(item)
-        }
-
-        override fun getCount(): Int {
-            return maps.size
-        }
+    }
+
+    inner class DateIndicatorAdapter(maps: List<APIMap>) : MapListAdapter(maps) {
 
         override fun getPageWidth(position: Int): Float {
             // Each day takes a quarter of the pager's width, so four show side by side. The last
@@ -287,10 +288,6 @@
             container.addView(item)
             return item
         }
-
-        override fun isViewFromObject(view: View, `object`: Any): Boolean {
-            return view == `object`
-        }
     }
 
     companion object {
